The stored last-use time should be dependable enough to find lite apps and base libraries that nobody opens any more. Today, updating an existing record with an info object that carries no last-use time resets the stored time to 0, so the usage history is lost. A base library's use also cannot be recorded without rewriting its whole record, and there is no way to ask for records unused since a given moment. Keep the stored time when an update brings none, let base library use be recorded by itself, and offer that lookup for both kinds, longest unused first. Records with no known use must not be reported.

The purpose of a `lastUseTime` column is to tell which records are still in use, so that old ones can be cleaned up. Before any cleanup can rely on that column, its values have to survive ordinary writes, and there has to be a way to ask for old ones. At the moment the first condition does not hold, and the second has no direct support.

The loss happens in `update`. It passes the full result of `convertTo(info)` to `db.update`, and the comment above that call says that `lastUseTime` is included, so a time written by `touch` is replaced unless `info` carries it. `updateBaselib` does the same with `baselibConvertTo(baselib)`. An info object that is built from newly downloaded data probably has no usage time, in which case the field holds 0.

A concrete case shows the effect. Say the row for appId "a" has `lastUseTime` 1700000000000, and `update` receives an info object with appId "a", a new url and `lastUseTime` 0. Under the present lines the row gets the new url, but its time becomes 0. With the new lines the row gets the new url and still holds 1700000000000. If the info object carries 1700000005000 instead, that value is stored both before and after the change.

The simplest cure is to leave the column out of the `ContentValues` when the incoming value is 0. An SQL UPDATE touches only the columns it names, so the stored value stays without being read first. I could instead query the old row and copy its time into the info object, but that adds a read, leaves a gap in which another write can slip in between, and modifies an object that belongs to the caller.

I put this rule in the two update methods and not in `convertTo` or `baselibConvertTo`. Those functions describe a whole record, and an insert has no earlier value to preserve. Changing them would make a new row hold NULL instead of the value it receives today, which nobody needs. The comment in `baselibConvertTo` says that the same values serve both `insertBaselib` and `updateBaselib`, so it needs a small correction, because `updateBaselib` now takes out an empty time first.

There is one consequence that a caller could notice: passing 0 to an update no longer clears a recorded time. I accept that, because 0 already reads as "no time known" and clearing the history is the very problem. I do not try to keep the larger of two nonzero times. If an info object carries an older nonzero value, that value still wins, since the caller has supplied it explicitly. Comparing the two would need a read or a more complicated statement.

Base libraries also need a narrow way to record a use. Going through `updateBaselib` for that means having a complete `WxaLiteAppBaselibInfo` at hand and writing all its columns back, which can undo a change made in the meantime. `touchBaselib` writes only `lastUseTime`, with `System.currentTimeMillis()`, for one `majorVersion`. It returns the changed-row count, so a result of 0 tells the caller that no such base library is stored.

For the lookup I add `queryUnusedSince` for apps and `queryUnusedBaselibSince` for base libraries. A caller could fetch every app and filter the list itself, but then each caller would have to decide what 0 means, and base libraries would still lack an equivalent. A selection in SQL lets both tables share one rule, held in `UNUSED_SINCE_SELECTION`, and lets the database do the sorting through `orderBy`.

The rule is `lastUseTime > 0 AND lastUseTime < ?`. The first half matters most. A record that was just installed and has not been opened yet may have the time 0, and reporting it as the longest unused record would invite a cleanup to delete it at once. `ALTER_TABLE_LAST_USE_TIME` adds the column without a default, so rows that existed before that statement ran can hold NULL. Any comparison with NULL is not true in SQL, so those rows stay out as well, without a separate check.

Falling back to `updateTime` for such records is tempting, but I decide against it. I would have to assume that this value uses the same unit and clock as `lastUseTime`, and that is still to be checked. An unused record that is missing from the result costs some storage, while a fresh record that is wrongly listed may cost the user an app. A caller that wants to treat records without a time differently can still go through the complete list of apps.

The second half needs care because `db.query` binds its arguments as strings. SQLite converts the bound text to a number when the other side of the comparison is a plain column with INTEGER affinity, which is how the ALTER statement declares it for LiteApp; the Baselib column should have the same type. So 5000 compared with a bound "10000" is correctly smaller. If I wrapped the column in an expression such as IFNULL, the affinity would be gone, and every integer would count as smaller than the text. That is another reason to compare the bare column.

Take four app rows: "a" with 1000, "b" with 5000, "c" with 0 and "d" with NULL. A lookup with the time 5000 returns only "a", because the bound is strict and "b" was used exactly at that moment. With 6000 it returns "a" and then "b", oldest first. With 0 or a negative time it returns an empty list. A time in the future, for example after the device clock has been set back, keeps a record out until the requested time passes it. That errs on the side of keeping the record.

Both lookups return a list and never null. If a read fails, they log the failure and return the rows collected so far, and the cursor is closed in `finally`. A partial list is harmless for this purpose, since every entry in it has satisfied the condition. Neither lookup deletes anything: removing a record probably also involves files on disk, and that decision belongs to the storage layer above. That layer only checks that the insert-or-update result is greater than -1, and the update still returns its row count, so those calls need no adjustment.

Tests should pin down that an update with time 0 keeps the stored time while the other columns change, and that an update with a nonzero time stores it, for both tables. They should also check that `touchBaselib` changes only `lastUseTime` and returns 0 for an unknown `majorVersion`. For the lookups, the four rows above cover the strict bound, the order and the exclusion of 0 and NULL. One more case with times of different digit counts would catch a comparison that has slipped into text order. No table definition changes, so existing databases need no migration.

@@ -68,6 +68,12 @@
 
         const val DELETE_LITE_APP_TABLE: String = "DROP TABLE IF EXISTS LiteApp"
         const val DELETE_BASELIB_TABLE: String = "DROP TABLE IF EXISTS Baselib"
+
+        /**
+         * Matches rows of either table that were last used before the bound time. A lastUseTime of
+         * 0 or NULL means that no use is known, and such rows never match.
+         */
+        private const val UNUSED_SINCE_SELECTION = "lastUseTime > 0 AND lastUseTime < ?"
     }
 
     /**
@@ -120,9 +126,13 @@
         DebugLog.info(TAG, "update $info")
 
         val db = writableDatabase
-        // Every column is overwritten from info, lastUseTime included, so a time written by touch
-        // is replaced unless info carries it.
-        val ret = db.update("LiteApp", convertTo(info), "appId=?", arrayOf("${info.appId}"))
+        // Every column is overwritten from info, except that a lastUseTime of 0 means info carries
+        // no time. The column is then left out, which keeps a time written by touch.
+        val cv = convertTo(info)
+        if (info.lastUseTime == 0L) {
+            cv?.remove("lastUseTime")
+        }
+        val ret = db.update("LiteApp", cv, "appId=?", arrayOf("${info.appId}"))
         db.close()
         return ret
     }
@@ -190,6 +200,39 @@
         return ret
     }
 
+    /**
+     * Returns the apps last used before time (wall-clock milliseconds), longest unused first. Apps
+     * without a known use are left out. The list is never null, and an exception ends the scan with
+     * the rows collected so far.
+     */
+    fun queryUnusedSince(time: Long): ArrayList<WxaLiteAppInfo> {
+        DebugLog.info(TAG, "queryUnusedSince $time")
+
+        val db = readableDatabase
+
+        var cursor: Cursor? = null
+
+        val ret = ArrayList<WxaLiteAppInfo>()
+        try {
+            cursor = db.query("LiteApp",null,UNUSED_SINCE_SELECTION,
+                arrayOf(time.toString()),null,null,"lastUseTime ASC")
+            while (cursor.moveToNext()) {
+                val appInfo = convertFrom(cursor)
+
+                if (appInfo != null) {
+                    ret.add(appInfo)
+                } else {
+                    DebugLog.error(TAG, "convertFrom cursor fail.")
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.error(TAG, "queryUnusedSince fail. $e")
+        } finally {
+            cursor?.close()
+        }
+        return ret
+    }
+
     fun query(id: String?): WxaLiteAppInfo? {
         DebugLog.info(TAG, "query $id")
 
@@ -239,8 +282,13 @@
         DebugLog.info(TAG, "updateBaselib $baselib")
 
         val db = writableDatabase
-        // Overwrites all columns of the row with this majorVersion, lastUseTime included.
-        val ret = db.update("Baselib", baselibConvertTo(baselib), "majorVersion=?", arrayOf("${baselib.majorVersion}"))
+        // Overwrites all columns of the row with this majorVersion, but keeps the stored
+        // lastUseTime when baselib carries none (0).
+        val cv = baselibConvertTo(baselib)
+        if (baselib.lastUseTime == 0L) {
+            cv?.remove("lastUseTime")
+        }
+        val ret = db.update("Baselib", cv, "majorVersion=?", arrayOf("${baselib.majorVersion}"))
         db.close()
         return ret
     }
@@ -260,6 +308,19 @@
         return ret;
     }
 
+    fun touchBaselib(majorVersion: String): Int {
+        DebugLog.info(TAG, "touch baselib $majorVersion")
+
+        // Sets only lastUseTime, to the current wall-clock milliseconds, and returns 0 when no row
+        // has majorVersion.
+        val db = writableDatabase
+        val cv = ContentValues()
+        cv.put("lastUseTime", System.currentTimeMillis())
+        val ret = db.update("Baselib", cv, "majorVersion=?", arrayOf(majorVersion))
+        db.close()
+        return ret
+    }
+
     fun queryBaselib(majorVersion: String): WxaLiteAppBaselibInfo? {
         DebugLog.info(TAG, "query baselib $majorVersion")
 
@@ -283,6 +344,37 @@
         return null
     }
 
+
+    /**
+     * Same lookup as queryUnusedSince, for Baselib rows.
+     */
+    fun queryUnusedBaselibSince(time: Long): ArrayList<WxaLiteAppBaselibInfo> {
+        DebugLog.info(TAG, "queryUnusedBaselibSince $time")
+
+        val db = readableDatabase
+
+        var cursor: Cursor? = null
+
+        val ret = ArrayList<WxaLiteAppBaselibInfo>()
+        try {
+            cursor = db.query("Baselib",null,UNUSED_SINCE_SELECTION,
+                    arrayOf(time.toString()),null,null,"lastUseTime ASC")
+            while (cursor.moveToNext()) {
+                val baselib = baselibConvertFrom(cursor)
+
+                if (baselib != null) {
+                    ret.add(baselib)
+                } else {
+                    DebugLog.error(TAG, "baselibConvertFrom cursor fail.")
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.error(TAG, "queryUnusedBaselibSince fail. $e")
+        } finally {
+            cursor?.close()
+        }
+        return ret
+    }
 
 //    查询最新版本的baselib
     fun queryLatestBaselib(): WxaLiteAppBaselibInfo? {
@@ -353,7 +445,7 @@
     fun baselibConvertTo(baselib: WxaLiteAppBaselibInfo): ContentValues? {
         val cv = ContentValues()
         // majorVersion is written as well, so the same values serve both insertBaselib and
-        // updateBaselib.
+        // updateBaselib, which first takes out a lastUseTime of 0.
         cv.put("majorVersion", baselib.majorVersion)
         cv.put("url", baselib.url)
         cv.put("md5", baselib.md5)
